When the generate-rule form test fails, it tells almost nothing about why. A missing child form reports only the container key. A refused save or a failed try run shows a bare mismatch, without the tips the form raised. Missing field codes end in a tick of row -1, and a missing stored rule ends in a NullPointerException. Failures on the editor's client call print only the last call. Duplicate depts in a panel are silently merged. Each failure should say what the form actually showed or said, so a broken step can be found without a debugger.

The test drives the whole generate step through forms: the rule form, the data source lookup, the field dialog, the embedded editor, the try form with its two list panels, and finally a read-only reopen. Almost every step hands over to another form, and nearly every assertion compares a value with no message. When something in that chain breaks, the failure points at an assertion line but not at what the form was doing. That is the weakness I want to fix, without loosening any check.

Start with the helper `child`. It walks `view.getShownForms()` and keeps the last form whose open style targets the container. If none does, `assertNotNull(shown, container)` fails with just "kingscriptframe" or "senddatapanel". The useful fact, which forms the view did show and where, is thrown away in the loop. I will collect each shown form as its form id and target key while looping. The not-found message will then name the parent form, the container it looked for and that list. The comparison stays `container.equals(target)`, so a null target key still just fails to match. I need an `ArrayList`, which is already imported.

The field dialog step computes `codes` and calls `tickRows(codes.indexOf("id"), codes.indexOf("number"))`. If the dialog lacks either code, `indexOf` gives -1. The grid is then asked to tick row -1, and the failure shows up far from its cause, at best as a wrong `datafield_tag`. An `assertTrue` that both codes are offered, with `codes` in the message, moves the failure to the right place. The two following assertions on the data source row get messages too. The lookup check adds the rule's tips, in case the pick was rejected. The tag check adds the codes the dialog offered.

The try run is opened by the second click on `btnrun`. If the save is still refused, say because the script did not reach the editor, `Forms.lastShown(rule)` returns some other form. The assertion then reports only that the form id was not `pa_generatetry`. `rule.getMessages("tip")` is already used in the test for the refusal of an empty script. Putting it into the message of the form id check shows why the save failed. A lambda supplier is right here, because tips should only be gathered on failure. `tryRun` is effectively final, so it can be captured.

The execution check compares `errorinfo` with "执行成功。". If the script engine fails, `errorinfo` carries the error text and the assertion prints it as the actual value. The try form may also have raised a tip, for example about a missing org or period. So the message will name the org and period used and add `tryRun.getMessages("tip")`. I call `getMessages` on the try form the same way the test calls it on the rule.

The two panel comparisons already print expected and actual maps. What they lack is context: which panel and which rule decided its contents. I give each a short message that states the rule. Sender rows are the model's rows of org 101 in 202401 of at least 5.00. Generated rows are the script's tenths, with the org number prefix. A reader can then check the failure against the data loaded in `load` without scrolling up.

The helper `shown` has a real gap of its own. It puts each list row into a map keyed by dept, so two rows with the same dept silently collapse into one. Suppose the script emitted each row twice. The generated panel would hold two "O1-D1" rows of 1.00. Today the map would still be {O1-D1=1.00, O1-D2=0.70} and the test would pass. With the result of `put` checked by `assertNull`, that case fails and names the panel and the dept. For the expected data, D1, D2 and the O1- prefixed depts are all distinct, so nothing that passes today fails. This sharpens the test rather than loosening it, and it needs `assertNull` imported.

Then the stored rule. `QueryServiceHelper.queryOne` returns null when no `pa_generaterule` of number GR1 exists. The next line, `stored.getString("runstatus")`, then throws a NullPointerException that says nothing about the save. An `assertNotNull` with a message that no rule GR1 was saved turns that into a readable failure. The run status and script assertions get short messages saying that a tried rule has status B and keeps the typed script.

The last assertion reads `readOnly.getClientCalls().get(readOnly.getClientCalls().size() - 1)`. If the editor answered `getCodeEditorConfig` with no client call at all, this throws an index exception with index -1. If the last call is something else, only that one call is printed. I take the calls into a local once with `var`, because I do not want to assume the element type beyond what `get` is compared with. I then assert with `assertFalse` that it is not empty, and compare the last entry with all calls in the message. The expected string stays character for character.

I prefer messages and a few guard assertions over a logger or printing. This is a JUnit test, and its only output channel that matters is the assertion failure. Printing to stdout on every run would be noise, while suppliers cost nothing when the test passes. I also avoid reshaping the helpers' return types: `shown` still returns dept to amount, and `child` still returns the view.

The new imports are `assertFalse`, `assertNull` and `assertTrue` from the same Assertions class. Everything else called is already called in the file: `getFormId`, `getMessages`, `getShownForms` and `getClientCalls`. The javadoc of `child` gains a note that a missing form fails with the forms that were shown. No expected value, message text compared by the test, or order of steps changes.

@@ -1,7 +1,10 @@
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -112,10 +115,14 @@
         assertEquals("pa_datasourceselectfield", fields.getFormId());
         List<DynamicObject> fieldRows = fields.getModel().getEntryEntity("entryentity");
         List<String> codes = fieldRows.stream().map(f -> f.getString("fieldcode")).toList();
+        assertTrue(codes.contains("id") && codes.contains("number"),
+                () -> "the field dialog of bos_org offers no id or number among " + codes);
         ((EntryGrid) fields.getControl("entryentity")).tickRows(codes.indexOf("id"), codes.indexOf("number"));
         Forms.click(fields, "btnok");
-        assertEquals("bos_org", ((DynamicObject) rule.getModel().getValue("datasource", row)).getString("number"));
-        assertEquals("id,number", rule.getModel().getValue("datafield_tag", row));
+        assertEquals("bos_org", ((DynamicObject) rule.getModel().getValue("datasource", row)).getString("number"),
+                () -> "data source of row " + row + " after the lookup; the rule tips " + rule.getMessages("tip"));
+        assertEquals("id,number", rule.getModel().getValue("datafield_tag", row),
+                () -> "fields of row " + row + " after ticking id and number among " + codes);
 
         // the rule sends the model's rows of at least 5.00
         FilterCondition atLeast5 = new FilterCondition();
@@ -129,7 +136,8 @@
         ((KingScriptEdit) editor.getControl("kingscripteditap")).setText(SCRIPT);
         Forms.click(rule, "btnrun");
         BaseView tryRun = Forms.lastShown(rule);
-        assertEquals("pa_generatetry", tryRun.getFormId());
+        assertEquals("pa_generatetry", tryRun.getFormId(),
+                () -> "the try run with a script opened " + tryRun.getFormId() + "; the rule tips " + rule.getMessages("tip"));
 
         // org 101 (picked in its lookup), period 202401, at most 10 sender rows
         Forms.pick(Forms.openF7(tryRun, "org", -1), 101L);
@@ -137,15 +145,19 @@
         Forms.setValue(tryRun, "limitsend", 10);
         Forms.itemClick(tryRun, "btnexec");
         ((ProgressBar) tryRun.getControl("progressbarap")).poll();
-        assertEquals("执行成功。", tryRun.getModel().getValue("errorinfo"));
+        assertEquals("执行成功。", tryRun.getModel().getValue("errorinfo"),
+                () -> "the try run of org 101, period 202401 failed; the try form tips " + tryRun.getMessages("tip"));
 
         // sender rows: the model's rows of org 101 in 202401 of at least 5.00; generated rows: the script's, a tenth of each
-        assertEquals(Map.of("D1", new BigDecimal("10.00"), "D2", new BigDecimal("7.00")), shown(tryRun, "senddatapanel"));
-        assertEquals(Map.of("O1-D1", new BigDecimal("1.00"), "O1-D2", new BigDecimal("0.70")), shown(tryRun, "datalistpanel"));
+        assertEquals(Map.of("D1", new BigDecimal("10.00"), "D2", new BigDecimal("7.00")), shown(tryRun, "senddatapanel"),
+                "sender rows: the model's rows of org 101 in 202401 of at least 5.00");
+        assertEquals(Map.of("O1-D1", new BigDecimal("1.00"), "O1-D2", new BigDecimal("0.70")), shown(tryRun, "datalistpanel"),
+                "generated rows: a tenth of each sender row, dept prefixed with the org number");
         DynamicObject stored = QueryServiceHelper.queryOne("pa_generaterule", "id, runstatus, script_context_tag",
                 new QFilter("number", "=", "GR1").toArray());
-        assertEquals("B", stored.getString("runstatus"));
-        assertEquals(SCRIPT, stored.getString("script_context_tag"));
+        assertNotNull(stored, "the try run saved no pa_generaterule of number GR1");
+        assertEquals("B", stored.getString("runstatus"), "a tried rule has run status B");
+        assertEquals(SCRIPT, stored.getString("script_context_tag"), "the saved rule keeps the script typed into the editor");
 
         // a submitted business rule shows the step read-only: the editor gets the stored script and is told not to edit
         p.setCustomParam("showEnable", Boolean.TRUE);
@@ -153,16 +165,22 @@
         BaseView readOnly = child(Forms.open(p), "kingscriptframe");
         assertEquals(SCRIPT, readOnly.getFormShowParameter().getCustomParam("scriptContext"));
         ((KingScriptEdit) readOnly.getControl("kingscripteditap")).action("getCodeEditorConfig", null);
-        assertEquals("kingscripteditap.setCodeEditorConfig[[{editEnable=false}]]", readOnly.getClientCalls().get(readOnly.getClientCalls().size() - 1));
+        var calls = readOnly.getClientCalls();
+        assertFalse(calls.isEmpty(), "the read-only editor answered getCodeEditorConfig with no client call");
+        assertEquals("kingscripteditap.setCodeEditorConfig[[{editEnable=false}]]", calls.get(calls.size() - 1),
+                () -> "client calls of the read-only editor: " + calls);
     }
 
-    /** The last form a view shows in this container. */
+    /** The last form a view shows in this container; failing with the forms it did show, and where, if there is none. */
     private static BaseView child(BaseView view, String container) {
         BaseView shown = null;
+        List<String> seen = new ArrayList<>();
         for (BaseView v : view.getShownForms()) {
-            shown = container.equals(v.getFormShowParameter().getOpenStyle().getTargetKey()) ? v : shown;
+            String target = v.getFormShowParameter().getOpenStyle().getTargetKey();
+            seen.add(v.getFormId() + "@" + target);
+            shown = container.equals(target) ? v : shown;
         }
-        assertNotNull(shown, container);
+        assertNotNull(shown, () -> view.getFormId() + " shows no form in " + container + "; it shows " + seen);
         return shown;
     }
 
@@ -171,7 +189,8 @@
         ListView list = (ListView) child(tryRun, panel);
         Map<String, BigDecimal> rows = new HashMap<>();
         for (DynamicObject r : list.getListData()) {
-            rows.put(r.getString("dept"), new BigDecimal(r.get("amount").toString()).setScale(2));
+            BigDecimal before = rows.put(r.getString("dept"), new BigDecimal(r.get("amount").toString()).setScale(2));
+            assertNull(before, () -> panel + " shows dept " + r.getString("dept") + " more than once; first with " + before);
         }
         return rows;
     }
